Players who know about a new release but have decided not to update yet get reminded again on every server join. The update surfaces all key off the same "outdated" check, and the only way to stop the reminders today is to actually update. I'd like players to be able to dismiss a specific announced version for the session, and to restore a dismissal from saved settings. The reminders should come back as soon as a newer version than the dismissed one is announced. A required update must never be hideable this way.

Right now `populate` stores the announced latest version and the release URL, and derives `status` from this build's hard-coded version. It uses a numeric segment comparison, and the `updateRequired` flag escalates the result to `UPDATE_REQUIRED`. `isOutdated()` returns true for both `OUTDATED` and `UPDATE_REQUIRED`, and it is the one thing every surface polls. The per-session guards only throttle how often a surface fires. `toastShownThisSession` holds for the whole session, but `chatShownForCurrentJoin` is cleared by `resetForNewJoin`, which the client networking mixin calls on every join. The networking code then re-populates the state, sees `isOutdated()` true and the chat flag cleared, and posts the chat message again. So a player who has consciously decided to stay on an older build is nagged once per join, forever.

The missing piece is state that says "the user has seen version X and doesn't want to hear about it". That belongs here rather than in each surface. The class comment already says surfaces poll state instead of being pushed, and a render-time `isOutdated()` check is meant to be enough. If the dismissal lived in the chat code, the toast and any future surface would each have to learn about it separately. Folding it into `isOutdated()` means every existing caller honours it without being touched.

I'll add one more volatile field, `dismissedVersion`, next to the others. It starts as null, so until something dismisses a version the behaviour is exactly what it is today. I'll also add three mutators. `dismissLatest()` copies the currently known `latestVersion` into the dismissal and returns whether there was anything to dismiss, so a UI button can grey itself out before the first check lands. `dismissVersion(String)` records an explicit version, for restoring from a settings file the caller owns; null or blank clears it, and the value is trimmed. `clearDismissed()` forgets it. I'll also add a getter for the stored value and a synchronized `isLatestDismissed()`, so a settings screen can show which version is hidden.

The interesting question is what "covered by the dismissal" means. A plain string-equality check against `latestVersion` would be fragile. The file already treats "1.0" and "1" as equal and strips suffixes like "-beta", so equality would disagree with the file's own notion of versions. Instead I'll reuse `isNewer`: the latest version counts as dismissed when both strings are known and `isNewer(latest, dismissed)` is false. That means latest is the same as, or older than, the dismissed version under the same numeric rules that decided `OUTDATED` in the first place. Dismissing "0.22" therefore also hides "0.22.0", but "0.22.1" or "0.23" resurfaces. If a server oddly announces an older version than the one dismissed, it also stays hidden, which is what a user would expect.

`UPDATE_REQUIRED` has to bypass this entirely. A required update means the server is telling us the client won't work properly. So `isOutdated()` returns true for that status before looking at the dismissal at all. For `OUTDATED` it additionally requires that the latest version is not dismissed. `UP_TO_DATE` and `UNKNOWN` stay false. `getStatus()` keeps returning the raw status, so a settings screen can still tell "outdated but dismissed" apart from "up to date".

`isOutdated()` is deliberately unsynchronized; the field comment says it relies on the volatile reads. I'll keep it lock-free, but I'll copy `status` into a local first so it is read once, and pass `latestVersion` and `dismissedVersion` straight into the helper so each is read once too. A concurrent `populate` could in theory pair an old status with a new latest version for one call. That is harmless for a render-time check and is no worse than the single-field reads today. The helper `isDismissed` is a pure static function of its two arguments, so the synchronized `isLatestDismissed()` and the unsynchronized path share one definition.

Lifetime: the dismissal is in-memory only, like the other session flags, and it deliberately survives both `resetForNewJoin` and later `populate` calls. Otherwise it would undo itself on the very next join, which is the case it exists for. I'll amend the `resetForNewJoin` comment to say the dismissal also stays, and add a paragraph to the class Javadoc describing the new behaviour and its limits. Persisting across restarts is left to whoever owns settings, via `dismissVersion`. I won't write files from this class, because it has no storage today.

Worked example. Today `populate("0.22.0", url, false)` gives `OUTDATED`, and `isOutdated()` is true on every join. With the change, the same call still gives `OUTDATED`. After `dismissLatest()` (which returns true and stores "0.22.0"), `isOutdated()` becomes false, because `isNewer("0.22.0", "0.22.0")` is false. The next join calls `populate("0.22.0", ...)` again, and it stays false. If the server later announces "0.22.1", `isNewer("0.22.1", "0.22.0")` is true, so the version isn't covered and `isOutdated()` turns true again. A `populate(null, null, true)` yields `UPDATE_REQUIRED` and `isOutdated()` true regardless of any dismissal.

More edges. `dismissLatest()` before any check has run returns false and leaves the dismissal null. `dismissVersion(" ")` clears rather than storing a blank that would parse to 0 and hide nothing. A dismissed "rc1" would parse to 0 and therefore never cover a real release, which is the safe direction. If `latestVersion` is null after a failed lookup, the helper returns false. But status is then `UP_TO_DATE` or `UPDATE_REQUIRED` anyway, so nothing changes there.

Every existing caller keeps compiling and behaves identically while no dismissal is set: `populate`, `resetForNewJoin`, `isOutdated`, the getters and the chat flag methods keep their signatures. Tests should cover these cases:
- With no dismissal, `isOutdated()` matches the old result for each status.
- Dismissing the latest version hides `OUTDATED`.
- A strictly newer announcement resurfaces the reminder.
- "0.22" versus "0.22.0" counts as covered.
- `UPDATE_REQUIRED` ignores the dismissal.
- `resetForNewJoin` leaves the dismissal in place.
- Null or blank input to `dismissVersion` clears it.

@@ -8,6 +8,10 @@
  *
  * <p> Surfaces poll state, they aren't pushed — a render-time
  * {@code if (UpdateState.isOutdated())} check is enough.
+ *
+ * <p> The user can dismiss the latest announced version; until a newer one is announced,
+ * {@code isOutdated()} then reports false. The dismissal lasts for the session, survives rejoins
+ * and later checks, and never hides a required update.
  */
 public final class UpdateState {
 
@@ -27,6 +31,9 @@
     private static volatile String latestVersion = null;
     private static volatile String releaseUrl = null;
     private static volatile Instant lastChecked = null;
+
+    /** Version the user chose to ignore; null when nothing is dismissed. */
+    private static volatile String dismissedVersion = null;
 
     /** Per-session guard flags so toasts/chat don't spam. */
     private static volatile boolean toastShownThisSession = false;
@@ -58,15 +65,27 @@
         }
     }
 
-    /** True iff a newer version is known or an update is required. */
+    /**
+     * True iff a newer version is known that the user hasn't dismissed, or an update is required.
+     * A required update can't be dismissed.
+     */
     public static boolean isOutdated() {
-        return status == Status.OUTDATED || status == Status.UPDATE_REQUIRED;
+        // Runs without the lock, so read each volatile once.
+        Status s = status;
+        if (s == Status.UPDATE_REQUIRED) return true;
+        return s == Status.OUTDATED && !isDismissed(latestVersion, dismissedVersion);
     }
 
     public static synchronized Status getStatus() { return status; }
     public static synchronized String getLatestVersion() { return latestVersion; }
     public static synchronized String getReleaseUrl() { return releaseUrl; }
     public static synchronized Instant getLastChecked() { return lastChecked; }
+    public static synchronized String getDismissedVersion() { return dismissedVersion; }
+
+    /** True iff the currently known latest version is covered by the user's dismissal. */
+    public static synchronized boolean isLatestDismissed() {
+        return isDismissed(latestVersion, dismissedVersion);
+    }
 
     public static synchronized boolean isToastShownThisSession() { return toastShownThisSession; }
 
@@ -77,9 +96,41 @@
     public static synchronized void markChatShown() { chatShownForCurrentJoin = true; }
 
     /**
-     * Only the chat flag resets; the toast flag stays set for the rest of the session.
+     * Only the chat flag resets; the toast flag and any dismissal stay set for the rest of the
+     * session.
      */
     public static synchronized void resetForNewJoin() { chatShownForCurrentJoin = false; }
+
+    /**
+     * Hide the currently known latest version from every surface, so isOutdated() turns false
+     * until a newer version is announced. Has no effect on UPDATE_REQUIRED. Returns false if no
+     * latest version is known yet.
+     */
+    public static synchronized boolean dismissLatest() {
+        if (latestVersion == null) return false;
+        dismissedVersion = latestVersion;
+        return true;
+    }
+
+    /**
+     * Record a dismissed version directly, e.g. one restored from saved settings. Null or blank
+     * clears the dismissal.
+     */
+    public static synchronized void dismissVersion(String version) {
+        dismissedVersion = (version == null || version.isBlank()) ? null : version.trim();
+    }
+
+    /** Forget any dismissal so an outdated build is reported again. */
+    public static synchronized void clearDismissed() { dismissedVersion = null; }
+
+    /**
+     * Is {@code latest} covered by {@code dismissed}? Both must be known and latest must not be
+     * newer than the dismissed version, so dismissing "1.2" also hides "1.2.0" but not "1.3".
+     */
+    private static boolean isDismissed(String latest, String dismissed) {
+        if (latest == null || dismissed == null) return false;
+        return !isNewer(latest, dismissed);
+    }
 
     /**
      * Numeric version comparison: is {@code candidate} strictly newer than {@code current}?
